The daily challenge result screen keeps only the current day streak and the last challenge time. The moment a streak breaks, the longest run the player ever reached is lost. Other screens also have no dependable way to ask for the streak. The stored streak number stays at its old value after the player misses days, and it is only reset on the next daily challenge. So anything reading it directly shows a run that is already over.

The app should remember the best streak ever reached, which never goes down. Other screens should be able to read both the current streak, as it stands today, and the best streak.

Today the streak bookkeeping sits inline at the end of onCreate, guarded by isDailyChallenge. It reads user_last_quiz_challenge_date with a default of 0L. If that is 0 it writes a streak of 1 and the current time. Otherwise it formats today and the stored time with a yyyy-MM-dd SimpleDateFormat. On a match it only moves the stored time. If the stored day equals the date 24 hours before now, it raises quiz_user_days_streak by one. Any other gap resets the streak to 1. The stored time is written in every branch. Nothing else is recorded. When a streak of 9 is reset to 1, the 9 is gone.

There is a second weakness in what is stored. The reset only happens when the player opens another daily challenge. Between a missed day and the next challenge, quiz_user_days_streak still holds the old number. Any part of the app that wants to show "your streak" has to copy this day comparison, or it will show a run that has already ended. Those two keys are plain string literals used only in this block, so there is also no single place that says what they mean.

I want two things. The first is a best streak that is raised whenever the current streak passes it. The second is a pair of static readers that other screens can call without building this activity. One gives the current streak as it stands today, and the other gives the best streak. The readers are the only names outside code has to use, so they need to be public and static. The keys become public constants next to defaultCode. Both the activity and any future caller then spell them the same way. The string values of the two existing keys stay exactly as they are, because saved data on users' devices depends on them. The new best-streak key is simply an extra entry.

I am moving the inline block into a private updateDaysStreak method, and onCreate calls it when isDailyChallenge is true. I could have added the best-streak write to each of the three branches that change the streak. That would mean three copies of the same comparison, and one would be easy to miss. Instead, the method runs the existing branches unchanged and then does one final step. It reads the streak now stored, reads the best streak with a default of 0, and saves the current value as the best when it is larger. Every branch passes through that step, including the same-day branch that does not touch the streak.

The same-day branch matters for existing installs. A player who already has a streak of 6 has no best-streak entry yet. Their first daily challenge after the update may fall on a day they already played. The streak stays 6, and the final step still raises the best from 0 to 6. Without it, the best streak would stay at 0 until the streak changed again, and would then start from whatever value the streak reached.

The branch logic itself stays as it is, including the rule that yesterday is the date 24 hours before now. That rule compares calendar days in the default time zone. It could misjudge a day around a daylight-saving shift, but that is a different concern. Changing it here would alter who keeps or loses a streak, which this feature does not ask for. The comment that explains the streak rules moves with the code into the method's javadoc. A shorter comment at the call site says that opening a daily challenge result updates the streak, the last time and the best streak. The old long comment would otherwise describe code that is no longer there.

The current-streak reader has to answer "as it stands today", so it cannot just return the stored number. If no challenge time is stored, it returns 0. Otherwise it formats the stored time, today, and the date 24 hours before now with the same pattern. It returns the stored streak only when the last play was today or yesterday, and 0 in every other case. A streak played through yesterday is still alive: the player can extend it today, so showing it is correct. A last play two or more days back means the next daily challenge will reset the streak to 1. The honest current value before that happens is 0.

The best-streak reader simply returns the stored best with a default of 0. It never needs a date check, because a best run does not expire.

As an example, suppose the stored streak is 4, the last play was yesterday and no best is stored. Under the present lines, opening a daily challenge result stores a streak of 5 and the new time, and nothing else. Under the new lines the same two values are stored, and then the best is saved as 5, since 5 is greater than 0. Both readers called afterwards return 5.

A second example: the stored streak is 4, the best is 7, and the last play was three days ago. Before the player opens anything, the current-streak reader returns 0, where reading the key directly would give 4, and the best reader returns 7. When the daily challenge result opens, the reset branch stores 1 and the new time. The final step compares 1 with 7 and leaves the best at 7. On a first ever open, the streak becomes 1 and the best goes from 0 to 1.

Nothing the callers rely on changes. The result extras isAgain, next_level and resurgence are untouched. So are back returning RESULT_OK with no extras, the layout and text choices, the music tracks, and the ad preload. The fields the observers and the test reach into — binding12, viewModel, quizLevel, isSuccess, hasNextLevel and isRewarded — keep their names and types. The streak update still runs at the same point in onCreate, after the delayed task has been scheduled. The static readers call SPUtil.getInstant() without an activity. That is probably fine because the singleton is already used that way throughout, but it still has to be checked that SPUtil is initialised before any early screen calls the readers.

On types: the existing code already assigns SPUtil.getInstant().get with an int default to an int. The readers and the final step use the same form, so the unboxing behaves as it does today. Inside the method, the yesterday branch declares its own daysStreak in an inner block. I name the later value currentStreak to keep the two clearly apart. SimpleDateFormat is already imported, so no new import is needed.

The class header comment says that a daily challenge updates the stored day streak and the last challenge time. I will extend it to mention that the best streak is raised too, and that the streak can be read from outside, so the header stays true.

A test should seed SPUtil directly and then launch the activity with is_daily_challenge set. It should cover four cases. A last time of yesterday with streak 4 and no best should end with streak 5 and best 5. A last time several days back with streak 4 and best 7 should end with streak 1 and best 7. A same-day last time with streak 6 and no best should end with streak 6 and best 6. A first open should end with streak 1 and best 1. Separately, without launching anything, it should check that the current-streak reader gives 0 for a stale last time and gives the stored value for today and for yesterday.

@@ -2,7 +2,9 @@
  * Shows the result screen after a quiz round. It picks the success or failure layout, text and
  * music from the intent extras. The player's choice goes back to the caller through setResult,
  * with one of the extras isAgain, next_level or resurgence, or with no extras on back. Opening it
- * for a daily challenge also updates the stored day streak and last challenge time in SPUtil. A
+ * for a daily challenge also updates the stored day streak and last challenge time in SPUtil, and
+ * raises the stored best streak when the current one passes it. Other screens read the current
+ * and best streaks through the static getDaysStreak and getBestDaysStreak. A
  * rewarded ad is preloaded in onCreate so the revive button can show it later through
  * showRewardAd. A completed ad returns the same resurgence result that a user who bought ad
  * removal gets at once.
@@ -43,6 +45,12 @@
 
 public class QuizEncourageActivity extends CommonActivity implements android.view.View.OnClickListener {
     public static final int defaultCode = 0;
+    /** SPUtil key of the current daily challenge day streak. */
+    public static final String KEY_DAYS_STREAK = "quiz_user_days_streak";
+    /** SPUtil key of the time, in milliseconds, of the last daily challenge result. */
+    public static final String KEY_LAST_CHALLENGE_DATE = "user_last_quiz_challenge_date";
+    /** SPUtil key of the longest daily challenge day streak ever reached. */
+    public static final String KEY_BEST_DAYS_STREAK = "quiz_user_best_days_streak";
     public BaseReadTitleBinding binding12;
     public BMediaPlayer mediaPlayer;
     public QuizController viewModel;
@@ -141,35 +149,10 @@
         // A task holding this activity runs on the main thread 500 ms after setup.
         TaskService.getInstance().runInMainThreadDelay(new OwnerTask(this), 500);
 
-        // Streak rules compare calendar days in the device's default time zone. With no stored
-        // time, the streak starts at 1. A second play on the same day only moves the stored time.
-        // If the last play fell on the day before, the streak grows by one, for example 4 becomes
-        // 5; any longer gap resets it to 1. The stored time is updated in every branch.
+        // Opening a daily challenge result updates the stored day streak, last challenge time and
+        // best streak.
         if (isDailyChallenge) {
-            long lastChallengeDate = SPUtil.getInstant().get("user_last_quiz_challenge_date", 0L);
-            if (lastChallengeDate == 0) {
-                // Daily Challenge first open
-                SPUtil.getInstant().save("quiz_user_days_streak", 1);
-                SPUtil.getInstant().save("user_last_quiz_challenge_date", System.currentTimeMillis());
-            } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String today = dateFormat.format(System.currentTimeMillis());
-                String lastChallengeDateStr = dateFormat.format(lastChallengeDate);
-                if (today.equals(lastChallengeDateStr)) {
-                    SPUtil.getInstant().save("user_last_quiz_challenge_date", System.currentTimeMillis());
-                } else {
-                    // Yesterday is taken as the date 24 hours before now.
-                    String yesterDayString = dateFormat.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-                    if (yesterDayString.equals(lastChallengeDateStr)) {
-                        int daysStreak = SPUtil.getInstant().get("quiz_user_days_streak", 0);
-                        SPUtil.getInstant().save("quiz_user_days_streak", daysStreak + 1);
-                        SPUtil.getInstant().save("user_last_quiz_challenge_date", System.currentTimeMillis());
-                    } else {
-                        SPUtil.getInstant().save("quiz_user_days_streak", 1);
-                        SPUtil.getInstant().save("user_last_quiz_challenge_date", System.currentTimeMillis());
-                    }
-                }
-            }
+            updateDaysStreak();
         }
     }
 
@@ -229,6 +212,46 @@
     }
 
     /**
+     * Streak rules compare calendar days in the device's default time zone. With no stored time,
+     * the streak starts at 1. A second play on the same day only moves the stored time. If the
+     * last play fell on the day before, the streak grows by one, for example 4 becomes 5; any
+     * longer gap resets it to 1. The stored time is updated in every branch. Afterwards the best
+     * streak is raised to the current streak when the current one is longer, so it never goes
+     * down.
+     */
+    private void updateDaysStreak() {
+        long lastChallengeDate = SPUtil.getInstant().get(KEY_LAST_CHALLENGE_DATE, 0L);
+        if (lastChallengeDate == 0) {
+            // Daily Challenge first open
+            SPUtil.getInstant().save(KEY_DAYS_STREAK, 1);
+            SPUtil.getInstant().save(KEY_LAST_CHALLENGE_DATE, System.currentTimeMillis());
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String today = dateFormat.format(System.currentTimeMillis());
+            String lastChallengeDateStr = dateFormat.format(lastChallengeDate);
+            if (today.equals(lastChallengeDateStr)) {
+                SPUtil.getInstant().save(KEY_LAST_CHALLENGE_DATE, System.currentTimeMillis());
+            } else {
+                // Yesterday is taken as the date 24 hours before now.
+                String yesterDayString = dateFormat.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+                if (yesterDayString.equals(lastChallengeDateStr)) {
+                    int daysStreak = SPUtil.getInstant().get(KEY_DAYS_STREAK, 0);
+                    SPUtil.getInstant().save(KEY_DAYS_STREAK, daysStreak + 1);
+                    SPUtil.getInstant().save(KEY_LAST_CHALLENGE_DATE, System.currentTimeMillis());
+                } else {
+                    SPUtil.getInstant().save(KEY_DAYS_STREAK, 1);
+                    SPUtil.getInstant().save(KEY_LAST_CHALLENGE_DATE, System.currentTimeMillis());
+                }
+            }
+        }
+        int currentStreak = SPUtil.getInstant().get(KEY_DAYS_STREAK, 0);
+        int bestDaysStreak = SPUtil.getInstant().get(KEY_BEST_DAYS_STREAK, 0);
+        if (currentStreak > bestDaysStreak) {
+            SPUtil.getInstant().save(KEY_BEST_DAYS_STREAK, currentStreak);
+        }
+    }
+
+    /**
      * Returns false without showing anything when ads are turned off for this user, otherwise
      * whatever the ad manager's show call returns. Ads are on when the remote test id is -1 or 0,
      * whatever the stored flag says. For any other id, for example 2, they are on only while
@@ -258,4 +281,32 @@
             }
         });
     }
+
+    /**
+     * Returns the daily challenge day streak as it stands today: the stored streak when the last
+     * daily challenge was today or yesterday (24 hours before now), otherwise 0, since the next
+     * daily challenge will start over at 1. Returns 0 before the first daily challenge.
+     */
+    public static int getDaysStreak() {
+        long lastChallengeDate = SPUtil.getInstant().get(KEY_LAST_CHALLENGE_DATE, 0L);
+        if (lastChallengeDate == 0) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lastChallengeDateStr = dateFormat.format(lastChallengeDate);
+        String today = dateFormat.format(System.currentTimeMillis());
+        String yesterDayString = dateFormat.format(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        if (today.equals(lastChallengeDateStr) || yesterDayString.equals(lastChallengeDateStr)) {
+            return SPUtil.getInstant().get(KEY_DAYS_STREAK, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the longest daily challenge day streak ever reached, or 0 before the first daily
+     * challenge.
+     */
+    public static int getBestDaysStreak() {
+        return SPUtil.getInstant().get(KEY_BEST_DAYS_STREAK, 0);
+    }
 }
